On the My Brands tab, unfollowing a brand leaves its row in the list. The row is only rewritten with its new state, so a tab meant for followed brands keeps showing one the user has just dropped. Once the unfollow succeeds there, the brand should disappear from the browsing list straight away, and from the search results if a search is active. Unfollowing on All Brands should still keep the row, following should work as before, and the opposite tab should still be told to refresh.

The success path is the `FollowBrandResult.Followed` branch. It passes `_uiState.value.brands` through `updateFollowState`, does the same for `searchBrands` while a search is active, and then emits `RefreshOtherTab` for the opposite screen type. The header comment describes this as a toggle whose `Followed` result rewrites the brand. The `Unfollowed` result only shows `R.string.error_no_internet`, so a successful unfollow probably arrives as `Followed` too. Nothing in the branch treats the two tabs differently when it builds the lists. The refresh event goes only to the other tab, so on My Brands an unfollowed brand stays in place as a rewritten row.

The branch needs two facts: which tab it is on and which way the toggle went. The tab is already available as `brandsLazy.value`, which the emit line compares with `BrandScreenType.ALL_BRANDS`. The direction is `brandFollowed`, the requested state, where false means an unfollow. I combine them into one local, `removeFromTab`, and let it choose between removing the row and calling `updateFollowState`. I read the screen type once into `screenType` and use it for the refresh target as well, so both decisions rest on the same value.

An alternative is to emit a refresh for the current tab too. That would probably mean another load just to remove one row whose slug is already known, and the stale row would stay until the load finished. Changing `updateFollowState` itself is also possible, but it may have other callers that expect a rewrite, so I leave it alone. A small private helper, `withoutBrand`, filters the list by slug. Comparing slugs is safer than comparing whole items, because a row reloaded during the request could differ from the tapped `brand` in other fields. The helper is generic over the row type, so it returns the same kind of list it receives.

Take My Brands with rows whose slugs are "alpha" and "beta", both followed, and no search. The user unfollows "alpha" and the result is `Followed`. Today `brands` gets the output of `updateFollowState`, so "alpha" is still listed, and `RefreshOtherTab(ALL_BRANDS)` is emitted. With the change `removeFromTab` is true, `brands` holds only "beta", and the same event is emitted. On All Brands the same tap gives `removeFromTab` false, so `updateFollowState` still handles the list and the event still targets `MY_BRANDS`.

During an active search on My Brands, the brand has to leave both lists, or clearing the query would bring the row back. Both are still assigned in the single `copy`, so the screen sees them change together. Rows that are not a `BrandItem` pass through the filter. If the list has section headings, removing the last brand under one could leave that heading alone, which still has to be checked on screen. Removing the only brand gives an empty list, and I need to check that the tab presents that sensibly. The `Failed` and `Unfollowed` branches only show messages, so an unsuccessful request removes nothing.

Tests should pin down an unfollow on My Brands with and without a search, an unfollow on All Brands that keeps the row, and a follow that keeps the row on either tab. Each should also assert the `RefreshOtherTab` target. `MultiplexClickListener` launches `OnBrandFollowClickedCoroutine` with the view model and the brand item, and that constructor keeps its parameters, so the caller needs no change. The header comment has to mention the removal, since it currently says that a `Followed` result always rewrites the brand.

@@ -1,8 +1,9 @@
 /*
  * Toggles a brand's follow state through the follow use case while the screen shows loading, then
  * logs the click. A Failed or Unfollowed result only shows a message. A Followed result rewrites
- * the brand in the browsing list, and in the search list while a search is active, then tells the
- * opposite tab to refresh.
+ * the brand in the browsing list, and in the search list while a search is active. On the My Brands
+ * tab a brand that was just unfollowed is removed from those lists instead. The opposite tab is then
+ * told to refresh.
  */
 package allbrands2
 
@@ -29,12 +30,24 @@
         FollowBrandResult.Failed -> showMessage(R.string.error_generic)
         FollowBrandResult.Unfollowed -> showMessage(R.string.error_no_internet)
         FollowBrandResult.Followed -> {
-            val brands = updateFollowState(_uiState.value.brands, brand)
+            val screenType = brandsLazy.value
+            // brandFollowed is the requested state, so false means the brand was unfollowed. My Brands
+            // is for followed brands, so the row leaves that tab; on All Brands it stays.
+            val removeFromTab = !brandFollowed && screenType == BrandScreenType.MY_BRANDS
+            val brands = if (removeFromTab) {
+                _uiState.value.brands.withoutBrand(brand)
+            } else {
+                updateFollowState(_uiState.value.brands, brand)
+            }
             // update search results only if there are results AND user is searching at the moment.
             val searchBrands = if (_uiState.value.searchBrands.isNotEmpty() &&
                 !_uiState.value.searchQuery.isNullOrBlank()
             ) {
-                updateFollowState(_uiState.value.searchBrands, brand)
+                if (removeFromTab) {
+                    _uiState.value.searchBrands.withoutBrand(brand)
+                } else {
+                    updateFollowState(_uiState.value.searchBrands, brand)
+                }
             } else {
                 // With no active search, the search results are emptied rather than kept.
                 listOf()
@@ -46,10 +59,22 @@
             )
 
             // Refresh the other tab
-            mutableEventFlow.emit(AllBrandsAction.RefreshOtherTab(if (brandsLazy.value == BrandScreenType.ALL_BRANDS) BrandScreenType.MY_BRANDS else BrandScreenType.ALL_BRANDS))
+            val otherTab = if (screenType == BrandScreenType.ALL_BRANDS) {
+                BrandScreenType.MY_BRANDS
+            } else {
+                BrandScreenType.ALL_BRANDS
+            }
+            mutableEventFlow.emit(AllBrandsAction.RefreshOtherTab(otherTab))
         }
     }
 }
+
+/**
+ * The list without the row for [brand]. Rows are matched by slug, because the list may have been
+ * reloaded since the tap. Rows of any other kind are kept.
+ */
+private fun <T : BrandListItem> List<T>.withoutBrand(brand: BrandListItem.BrandItem): List<T> =
+    filterNot { it is BrandListItem.BrandItem && it.slug == brand.slug }
 
 /** A designer row's follow button (MultiplexClickListener kind 6) as the coroutine it launches: [onBrandFollowClicked]. */
 class OnBrandFollowClickedCoroutine(private val viewModel: AllBrandsViewModel, private val brand: BrandListItem.BrandItem) :
